Once a button on the type selection sheet has been tapped, a second tap that lands before the sheet is gone still reaches the listener. Two screens can then open, or one after closing. Only the first tap should count, each time the sheet is shown.

onClick treats every call as if it were the first. For badge and value it calls dismiss and then goes straight to the listener, and nothing records that the sheet has already been answered. Dismissing does not withdraw clicks that are already queued: a view posts its click to the main thread, so two fingers lifting from two buttons almost together, or a quick double tap, can deliver a second call after the first has run dismiss. The second dismiss is probably harmless, but the listener call after it is not.

I want the sheet to remember that it has been answered and to drop later taps at the top of onClick. Disabling the buttons looks simpler, but a click that is already posted would still be delivered, so the check belongs where the click arrives. The close branch has to count as an answer too, otherwise close followed by a choice still opens a screen. A view that matches none of the three stays ignored and must not use up the answer, so the mark is set inside each matching branch rather than before them.

With the present lines, a tap on badge followed by a late tap on value calls openManageScenes and then openNavigation. With the new lines the first sets answered to true and calls openManageScenes, and the second returns at once. For indicator followed by badge, today openManageScenes runs although the user closed the sheet; afterwards no listener method runs. A single tap behaves as before, with dismiss still ahead of the listener call.

The mark must not outlive one showing. ScenesFragment keeps the sheet in a val, scenesType, and may well show the same instance again; a mark that stayed true would leave that second sheet dead. Resetting it in onCreate covers this, since a fragment that was removed and is added again goes through onCreate anew. A test should pin down both pairs of taps above, an unknown view followed by a valid choice, and a choice made on an instance that is shown a second time.

@@ -44,8 +44,17 @@
     // A caller asks for the routine sheet with BUNDLE_ARGS_ROUTINE set to true in the arguments.
     private val type get() = if (arguments?.getBoolean(BUNDLE_ARGS_ROUTINE) == true) BUNDLE_ARGS_ROUTINE else "SCENE"
 
+    /**
+     * True once a tap has closed the sheet or made a choice. A click that was already queued can
+     * still arrive after dismiss, and onClick drops it.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed, so each showing starts
+        // unanswered.
+        answered = false
         // savedInstanceState is non-null only when the fragment is being recreated, so a first
         // show is never dismissed here.
         if (savedInstanceState != null) dismiss()
@@ -124,15 +133,20 @@
 
     /**
      * Views are matched by identity, and dismiss runs before any listener call. A view that
-     * matches none of the three is ignored.
+     * matches none of the three is ignored, and so is every tap after the first one that matched.
      */
     override fun onClick(v: View) {
+        if (answered) return
+
         if (v === viewBinding.indicator) {
+            answered = true
             dismiss()
         } else if (v === viewBinding.badge) {
+            answered = true
             dismiss()
             listener.openManageScenes(v)
         } else if (v === viewBinding.value) {
+            answered = true
             dismiss()
             listener.openNavigation(v)
         }
